Converting a Bundle to a map and looking for a FlutterView in a view tree both do more work than their results need. The conversion asks the bundle for its keys twice, looks each nested bundle up twice, and lets the result grow step by step although the number of keys is known. The search makes a full call for every plain leaf view and asks for the child count again at each step. This probably runs on the UI thread around page opening, so the repeated work should go. Contents, match order and results for missing input must stay the same.

Two helpers here do avoidable work per element, and both sit where a Flutter page is probably being opened or attached, which is where main-thread time is felt. bundleToMap calls bundle.keySet() once for the emptiness test and again for the loop. For every key it calls bundle.get(key), and when the value turns out to be a Bundle it calls bundle.getBundle(key) for the same key, although the object is already in value. findFlutterView calls itself for every child, including text and image views that can neither be a FlutterView nor hold one, and evaluates group.getChildCount() on each pass of the loop condition.

A small example shows the bundle side. Take an outer bundle with url set to "home" and args set to a nested bundle holding id = 7. Today that costs four keySet() calls, two per level, and four value lookups: url, args, args again, and id. With the key set held in a local and value cast straight to Bundle, it costs two keySet() calls and three lookups. The result is the same nested map. The saving is modest per call, but it repeats at every level of nesting.

The map also starts at the default size however many keys there are. HashMap defaults to 16 buckets and grows when it holds more than three quarters of that, so a bundle with 13 non-null values forces a resize on the last insertion. I size it from the key count instead, as four thirds rounded up with a floor of 16. Twelve keys give 16, and thirteen give 18, which HashMap rounds up to 32, the size it reaches today after growing. I avoid the common "divide by 0.75 and add one" form because it gives 17 for twelve keys, and so 32 buckets where 16 are enough.

That choice has a second benefit: with no null values, the table ends at the size it would have grown to anyway, so iteration order does not shift as a side effect. Null values are still dropped, so a bundle with many of them may get a larger table than it fills. HashMap promises no order, and counting the non-null values first would cost another pass over the keys, so I accept that. Small bundles gain nothing from the sizing; their gain comes from the single keySet() call and from reusing value.

For the view search I keep the public findFlutterView(View) as the entry point and move the walk into a private method that takes a ViewGroup. It tests each child in place, returns it if it is a FlutterView, and recurses only when the child is another group. The FlutterView test has to come first, because a FlutterView is itself a ViewGroup and would otherwise be searched inside instead of returned.

Suppose a root group has a text view, an image view and a frame, and the frame holds the FlutterView. The present code makes five calls to findFlutterView and evaluates getChildCount() four times. The new code makes one call to the entry point and two to the group walk, with one count per group. Both return the same view.

I considered an explicit queue or stack in place of recursion. A queue would search breadth-first and could return a different FlutterView when a tree has more than one, which breaks the rule that the first in child order wins. A stack could keep the order, but it allocates on every search and has to push children in reverse, which is more code for no clear gain. Reading the count once is safe because the walk itself adds and removes no children.

Tests should pin behaviour rather than speed. For bundles: null and empty input each give an empty, modifiable map, a null value leaves its key absent, nested bundles come back as nested maps, and sizes of 12 and 13 keys keep every entry. For views: a null view and a tree without a match give null, a FlutterView passed directly is returned, and with one FlutterView deep in the first child and another as the second child, the deep one wins.

@@ -13,8 +13,10 @@
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -28,14 +30,15 @@
      */
     public static Map<Object, Object> bundleToMap(Bundle bundle) {
         // Resolve the bundle params.
-        Map<Object, Object> params = new HashMap<>();
-        if (bundle != null && !bundle.keySet().isEmpty()) {
-            for (String key : bundle.keySet()) {
+        Set<String> keys = bundle != null ? bundle.keySet() : Collections.<String>emptySet();
+        Map<Object, Object> params = new HashMap<>(mapCapacity(keys.size()));
+        if (!keys.isEmpty()) {
+            for (String key : keys) {
                 Object value = bundle.get(key);
                 if (value instanceof Bundle) {
                     // Nested bundles become nested maps through recursion; null values are
                     // dropped, so a key holding null is absent from the result.
-                    params.put(key, bundleToMap(bundle.getBundle(key)));
+                    params.put(key, bundleToMap((Bundle) value));
                     continue;
                 }
                 if (value != null) {
@@ -44,6 +47,12 @@
             }
         }
         return params;
+    }
+
+    private static int mapCapacity(int entries) {
+        // A HashMap grows once it is more than three quarters full, so this is four thirds of
+        // the entry count, rounded up, and never less than the default of 16.
+        return Math.max(16, (entries * 4 + 2) / 3);
     }
 
     public static String uniqueId(String prefix) {
@@ -55,19 +64,29 @@
         if (view instanceof FlutterView) {
             return (FlutterView) view;
         } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // The search is depth-first: the first FlutterView in child order wins, and null
-                // means the tree has none.
-                FlutterView flutterView = findFlutterView(group.getChildAt(i));
+            return findInGroup((ViewGroup) view);
+        } else {
+            return null;
+        }
+    }
+
+    private static FlutterView findInGroup(ViewGroup group) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // The search is depth-first: the first FlutterView in child order wins, and null
+            // means the tree has none. Leaf views are passed over without a further call.
+            View child = group.getChildAt(i);
+            if (child instanceof FlutterView) {
+                return (FlutterView) child;
+            }
+            if (child instanceof ViewGroup) {
+                FlutterView flutterView = findInGroup((ViewGroup) child);
                 if (flutterView != null) {
                     return flutterView;
                 }
             }
-            return null;
-        } else {
-            return null;
         }
+        return null;
     }
 
     public static b_2 getPlugin(FlutterEngine engine) {
